When the server answers with a code other than 200, 401 or 500, the shared HTTP callback does nothing at all. The screen never hears about it, and its loading state or buttons stay stuck. The callbacks for abnormal answers and for transport failures also get no detail. A caller cannot tell a timeout from a dropped connection or an unreadable body, and cannot see which code or message the server sent. Every server code except 200 and 401 should reach the abnormal-response hook with its code and message. Transport failures should reach the error hook with a coarse cause. Callbacks written against today's no-argument hooks must keep working unchanged.

Today `onSuccess(Response)` dispatches on `bean.getCode()` through a chain of three branches: 200, 401 and 500. The comment above the chain says it plainly: other codes fall through with no callback at all. A response with code 403 or 0 therefore leaves the caller's callback silent. Screens that rely on `onAbnormal()` or `onEmptySuccess` to re-enable a button or hide a spinner stay stuck, and nothing is even logged, because the only `L.e` in that method covers a null bean.

The 500 branch has a related weakness. It ends in `onAbnormal()`, which takes no arguments. The only place the server's message surfaces is the conditional toast, and a caller that wants to react differently to different failures has nothing to work with.

Transport failures have the same shape. `onError(Response)` logs the exception and decides whether to toast. The toast fires only for `SocketTimeoutException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`, and is rate-limited through `ClickUtil.isFastRequestClick(10000)`. The method then calls the no-argument `onError()`. The exception itself is thrown away. A timeout, a lost connection, and a body that `convertResponse` could not parse as a `JsonBean` all look identical to the caller.

Many activities, fragments and a dialog build anonymous `HttpCallback` subclasses, and those probably override `onError()` and `onAbnormal()` in their current no-argument form. That rules out changing those signatures. I want richer overloads whose default bodies delegate to the old methods. Code that overrides the old hooks keeps being called, and new code can override the detailed ones instead. Both `onAbnormal()` and `onError()` stay public with the same signatures, so nothing outside the class needs to change.

For abnormal server answers I add `onAbnormal(int code, String msg)`, which by default calls `onAbnormal()`. The 500 branch keeps its toast logic untouched and then calls `onAbnormal(bean.getCode(), bean.getMsg())` instead of the bare hook. A new final `else` catches every code that is not 200, 401 or 500. It logs the code and message with `L.e` and calls the same two-argument hook, without a toast. I leave the toast out because the phrase filter around it was tuned for 500 messages, and showing arbitrary unknown messages could be noisy. 401 stays on `RouteUtil.forwardLoginInvalid` only, because the login-invalid route already takes over the flow there.

I also considered a separate hook just for unknown codes. That would leave existing screens exactly as deaf to them as before, since nobody overrides a method that does not exist yet. Routing them into `onAbnormal` means every screen that already handles a 500 now handles a 403 the same way, which is the point of the task. This is a visible behaviour change: a callback that overrides `onAbnormal()` will now run for codes it never saw before. I want that spelled out in the header comment and the inline comment.

For transport failures I add a small public enum with four values. `TIMEOUT` covers `SocketTimeoutException`. `NETWORK` covers `UnknownHostException`, `UnknownServiceException` and `SocketException`, so subclasses such as a connect failure land there as before. `PARSE` covers fastjson's `JSONException`, which is what `JSON.parseObject` throws from `convertResponse` when the body is not valid JSON. `OTHER` covers everything else. A static `classifyError(Throwable)` does the sorting, and the new `onError(ErrorType type, String message)` defaults to calling `onError()`. The classifier is static and public so the same mapping can be reused without instantiating a callback.

I want the existing toast decision expressed through the classification, so the two cannot drift apart. The toast now fires when the type is `TIMEOUT` or `NETWORK`, which is exactly the four exception classes tested today. `PARSE` and `OTHER` stay silent, as they are now. The rate limit and the dialog dismissal remain where they are, and the message passed on is `exception.getMessage()`.

I thought about passing the raw `Throwable` instead of an enum. That is more flexible, but it forces every screen to repeat the `instanceof` ladder that this class already owns, and the ladder would then live in many places. A coarse enum plus the message covers what a screen realistically does with the information: pick a retry text, or hide a retry button on a parse failure. The import for `JSONException` is the one new import, from fastjson, which the file already uses.

The file's header comment describes the routing, and it becomes false in two places: "500 may show a toast before calling onAbnormal" and "reach the no-argument onError". I rewrite it to describe the new routing. The comment over the code chain and the inline note in `onError(Response)` that mentions "onError() below" also need mending.

Now some example values. A body of `{"code":403,"msg":"无权限"}` today produces no callback and no log line. With the change it logs the code and message, then calls `onAbnormal(403, "无权限")`, which by default calls `onAbnormal()`. A body of `{"code":500,"msg":"余额不足"}` today shows a toast, because the message contains Chinese and none of the suppressed phrases, and then calls `onAbnormal()`. Afterwards it shows the same toast and calls `onAbnormal(500, "余额不足")`, which ends in the same `onAbnormal()`.

On the transport side, a `SocketTimeoutException` today toasts (unless inside the 10000 ms window), dismisses the dialog and calls `onError()`. Afterwards it does the same, except the final call is `onError(ErrorType.TIMEOUT, message)`, which delegates to `onError()`. An HTML error page returned with status 200 makes `JSON.parseObject` throw `JSONException`. That produces no toast and `onError()` today, and afterwards no toast and `onError(ErrorType.PARSE, message)`.

For edge cases, a null message on an unknown code is only concatenated into the log line, which prints "null" rather than failing, and it is passed through to the hook unchanged. The 500 branch still calls `getMsg().contains` exactly as before; I am not changing its filtering. The classifier returns `OTHER` for a null throwable, but the log line above it already dereferences the exception, so that path behaves as it does now. A subclass that overrides the new detailed hooks without calling super opts out of the no-argument ones, which is the intended way to switch over.

A test should pin down several things. An unknown code such as 403 must reach `onAbnormal(int, String)` and, by default, `onAbnormal()` exactly once. A 500 must still call `onAbnormal()` exactly once and not twice. A 200 with and without data must still go to `onSuccess` and `onEmptySuccess`. `classifyError` must map each of the four listed network exceptions and `JSONException` to the expected type, and map an `IllegalStateException` to `OTHER`. The toast must fire only for `TIMEOUT` and `NETWORK`.

@@ -1,9 +1,11 @@
 /*
  * Parses every OkGo response body into a JsonBean and sends it to callbacks chosen by the server's
  * code field: 200 goes to onSuccess or onEmptySuccess depending on whether data is present, 401
- * goes to the login-invalid route, and 500 may show a toast before calling onAbnormal. Transport
- * failures are logged, may raise a rate-limited toast and then reach the no-argument onError. The
- * optional loading dialog is built lazily once per callback instance, shown from onStart and
+ * goes to the login-invalid route, 500 may show a toast, and any other code is logged. Every code
+ * except 200 and 401 then reaches onAbnormal(code, msg), which by default calls the no-argument
+ * onAbnormal. Transport failures are logged, sorted into an ErrorType, may raise a rate-limited
+ * toast and then reach onError(type, message), which by default calls the no-argument onError.
+ * The optional loading dialog is built lazily once per callback instance, shown from onStart and
  * dismissed from both onError and onFinish.
  */
 package com.lanlato.common.http;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlato.common.R;
 import com.lanlato.common.utils.ClickUtil;
 import com.lanlato.common.utils.L;
@@ -51,7 +54,7 @@
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
         JsonBean bean = response.body();
         if (bean != null) {
-            // Codes other than 200, 401 and 500 fall through with no callback at all.
+            // Codes other than 200 and 401 end in onAbnormal(code, msg); only 500 may toast.
             if (200 == bean.getCode()) {
                 Object data = bean.getData();
                 // For example, code 200 with data null calls onEmptySuccess(200, msg).
@@ -75,7 +78,12 @@
                 }
 
                 // onAbnormal runs for every 500 response, whether or not a toast was shown.
-                onAbnormal();
+                onAbnormal(bean.getCode(), bean.getMsg());
+            } else {
+                // Any other code is reported without a toast, so callers can still leave their
+                // loading state instead of waiting for a callback that never comes.
+                L.e("服务器返回未处理的code--->" + bean.getCode() + " : " + bean.getMsg());
+                onAbnormal(bean.getCode(), bean.getMsg());
             }
         } else {
             L.e("服务器返回值异常--->bean = null");
@@ -97,12 +105,13 @@
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
         Throwable exception = response.getException();
         L.e("网络请求错误---->" + (exception.getClass() + " : " + exception.getMessage()));
+        ErrorType type = classifyError(exception);
         // 当网络中断连接时才提示
-        if ((exception instanceof SocketTimeoutException || exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException || exception instanceof SocketException)) {
+        if (type == ErrorType.TIMEOUT || type == ErrorType.NETWORK) {
             // 10秒之内不能再次出现
             if (!ClickUtil.isFastRequestClick(10000)) {
-                // Only the toast is suppressed here; the dialog dismiss and onError() below still run.
+                // Only the toast is suppressed here; the dialog dismiss and onError(type, message)
+                // below still run.
                 ToastUtil.showToast(R.string.load_failure);
             }
         }
@@ -111,7 +120,7 @@
         if (showLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        onError();
+        onError(type, exception.getMessage());
     }
 
     @Override
@@ -150,6 +159,32 @@
     public void onError() {
     }
 
+    /**
+     * 网络请求失败并附带原因，此方法可选重写。默认调用无参的onError()，
+     * so callbacks that only override onError() keep being called.
+     */
+    public void onError(ErrorType type, String message) {
+        onError();
+    }
+
+    /**
+     * Sorts a transport exception into the ErrorType passed to onError(type, message).
+     * TIMEOUT and NETWORK together are exactly the failures that raise the load_failure toast.
+     */
+    public static ErrorType classifyError(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException
+                || exception instanceof SocketException) {
+            return ErrorType.NETWORK;
+        }
+        if (exception instanceof JSONException) {
+            return ErrorType.PARSE;
+        }
+        return ErrorType.OTHER;
+    }
+
 
     /**
      * Kept per callback instance and reused across onStart calls once it has been created.
@@ -180,4 +215,26 @@
      */
     public void onAbnormal() {
     }
+
+    /**
+     * 服务器返回了200和401以外的code，此方法可选重写。默认调用无参的onAbnormal()，
+     * so callbacks that only override onAbnormal() keep being called.
+     */
+    public void onAbnormal(int code, String msg) {
+        onAbnormal();
+    }
+
+    /**
+     * Coarse cause of a transport failure passed to onError(type, message).
+     */
+    public enum ErrorType {
+        /** 请求超时 */
+        TIMEOUT,
+        /** 网络不可用或连接被中断 */
+        NETWORK,
+        /** 返回内容无法解析为JsonBean */
+        PARSE,
+        /** 其他异常 */
+        OTHER
+    }
 }
